Choosing a recording to replay copies the whole document into the cache on the UI thread. A large file, or one from a slow cloud provider, therefore freezes the app with nothing on screen to explain the wait, and Android may offer to close it. The screen should stay responsive during the copy, and a notice should say that the recording is being copied. If another recording is picked meanwhile, only the newest one should load. If the screen is closed, the pending load should be dropped. An unreadable or empty file must still show "Could not read that file".

The replay picker passes its result to `ActivityCallback(activity, 1)`, and activity result callbacks arrive on the UI thread. The branch for kind 1 deletes the old `replay.ctrace`, opens the chosen `Uri` and runs `input.copyTo(output)` right there. Only when the last byte is written does it check the length and call `runWithProgress`. The progress text "Loading the recording…" therefore appears after the slowest part may already be over.

The cost depends on the document provider, not on this app. A local file of 2 MB copies quickly enough that nobody notices. For a 200 MB recording that a provider delivers at 10 MB per second, the present lines hold the UI thread for about 20 seconds. Android can treat an app that ignores input for five seconds as not responding, so the user may be invited to close it in the middle of a healthy copy.

The copy therefore has to leave the UI thread, and the result has to come back to it. I use a plain `Thread` for the copy and `activity.runOnUiThread` for the return. `runWithProgress` and `setNotice` are then still called from the thread that calls them for a recording today, so I make no new assumption about their thread safety. With the same 200 MB file, `k` starts the thread and returns almost at once, and the load begins about 20 seconds later.

A coroutine tied to the composition is the obvious alternative, because `MainContent` already uses `LaunchedEffect`. However, that scope ends when the activity is recreated, so a rotation would cancel the copy and silently lose the user's choice. I take `activity.viewModel` before the thread starts, so a copy that outlives a rotation still reports to the view model it began with. The price is that the thread keeps the old activity reachable until the copy ends, which I accept for a job of limited length.

Once the screen stays alive, the user can open the picker again while a copy is running, which the blocked UI thread practically rules out today. If both copies wrote directly to `replay.ctrace`, their bytes could mix, or the older one could finish last and win. So each pick gets a number from `latestPick` and writes to a file of its own, such as `replay-1.part` and `replay-2.part`. Only a finished copy is renamed to `replay.ctrace`, and the rename happens on the UI thread, where the picks are numbered too. No new pick can slip in between the check and the rename.

Take a slow recording A followed by a small recording B. A is pick 1 and B is pick 2. When B is chosen, `latestPick` becomes 2, so `isWanted(1)` is false from then on. A's thread stops at its next check, and its step on the UI thread only deletes `replay-1.part`. B is renamed and loaded. A says nothing about being dropped, because a failure message for a file the user has already replaced would only confuse.

`copyTo` cannot be stopped halfway, so a replaced copy would keep pulling data from the provider and compete with the new one. That is why I write a small loop, `copyWhile`, which asks before each block whether the copy is still wanted. It does not interrupt a `read` that is already blocked; such a thread ends only when the provider answers or fails. That is harmless, since the pick number keeps its result from being used. `latestPick` is only written on the UI thread but read by the copying threads, so it must be `@Volatile`.

Closing the screen is the other case that becomes possible. `isWanted` also checks `activity.isFinishing`, so a copy that completes after the user has left is deleted instead of starting a load for a closed screen. A rotation does not set `isFinishing`, so the two situations stay apart. A cancelled picker should change nothing: the pick is numbered only when there is a `Uri` to copy, so a running copy carries on.

The failure cases must end as they do now. If opening the document throws, the partial file is deleted, its `length()` is 0, and the user sees "Could not read that file". A document of 0 bytes gives the same message under the present lines, through `staged.length() > 0`, and under the new ones, through `partial.length() > 0`. A failed rename joins this group, since it also leaves nothing to load. The early `staged.delete()` stays, so no failure leaves an older recording under the staged name.

One trap lies in the partial names. The numbering starts again at 1 in each process, so a process killed in mid-copy can leave a `replay-1.part` that the next run reuses. `openInputStream` may also return null without throwing, in which case nothing would overwrite that leftover and it would pass the length check. Deleting the partial file before opening the source closes that gap. A leftover with a higher number may stay longer, but it sits in the cache directory, which the system may clear.

The user sees one new text, "Copying the recording…", set through `setNotice` before the thread starts. I should still check that the notice gives way once `runWithProgress` takes over; otherwise it has to be cleared there. The class comment should also say that kind 1 returns before its work is done and belongs on the UI thread. Other callers build this class with kinds 2 and 3, so the constructor keeps its form and they are not affected.

A test should use a provider whose stream blocks until released. It should check that `k` returns while the stream is blocked, and that the load starts only after the release. A second test should pick A, then B, release B before A, and expect exactly one load, with B's bytes in `replay.ctrace` and no partial file left. Further cases should cover an empty document, a provider that throws, a null stream with an old `replay-1.part` in place, and an activity that finishes during the copy.

@@ -15,12 +15,17 @@
 import com.renlevel.MainActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * kind selects the action; invoke always returns Unit, including when value is null.
+ *
+ * Kinds 0 and 1 only start their work and return before it ends. Kind 1 must be called on the UI
+ * thread: it numbers its picks there, and comes back there to load the copied recording.
  */
 class ActivityCallback(val activity: MainActivity, val kind: Int) : W2.OneArgFunction {
 
@@ -51,19 +56,8 @@
                 val staged = File(activity.cacheDir, "replay.ctrace")
                 // A copy left by an earlier pick goes first, so a failed open cannot load it again.
                 staged.delete()
-                runCatching {
-                    activity.contentResolver.openInputStream(source)?.use { input ->
-                        FileOutputStream(staged).use { output -> input.copyTo(output) }
-                    }
-                }.onFailure { staged.delete() }
-                // A failed open or an empty copy leaves nothing to load, so the notice is shown
-                // instead.
-                if (staged.exists() && staged.length() > 0) {
-                    val model = activity.viewModel
-                    model.runWithProgress("Loading the recording…", TaskRunner(staged, model))
-                } else {
-                    activity.viewModel.setNotice("Could not read that file")
-                }
+                activity.viewModel.setNotice("Copying the recording…")
+                copyThenLoad(source, staged)
             }
             2 -> {
                 // The answer comes back through kind 4, which opens it as a link.
@@ -85,6 +79,51 @@
         }
         return Unit
     }
+
+    /**
+     * Copies [source] on a thread of its own, since a slow provider can take long to deliver it,
+     * then moves the copy to [staged] and loads it on the UI thread.
+     *
+     * A newer pick takes over from this one, which then ends without loading or reporting anything.
+     */
+    private fun copyThenLoad(source: Uri, staged: File) {
+        val pick = ++latestPick
+        // Taken now, so a copy that outlives a rotation still reaches the same view model.
+        val model = activity.viewModel
+        // Each pick writes a file of its own, so copies that overlap cannot mix.
+        val partial = File(activity.cacheDir, "replay-$pick.part")
+        Thread {
+            // A process killed in mid-copy can have left a file of this name.
+            partial.delete()
+            runCatching {
+                activity.contentResolver.openInputStream(source)?.use { input ->
+                    FileOutputStream(partial).use { output ->
+                        input.copyWhile(output) { isWanted(pick) }
+                    }
+                }
+            }.onFailure { partial.delete() }
+            activity.runOnUiThread {
+                if (!isWanted(pick)) {
+                    partial.delete()
+                } else if (partial.length() > 0 && partial.renameTo(staged)) {
+                    model.runWithProgress("Loading the recording…", TaskRunner(staged, model))
+                } else {
+                    // A failed open, an empty copy or a failed rename leaves nothing to load.
+                    partial.delete()
+                    model.setNotice("Could not read that file")
+                }
+            }
+        }.start()
+    }
+
+    /** Whether [pick] is still to be loaded: no newer pick was made and the screen is not closing. */
+    private fun isWanted(pick: Int): Boolean = pick == latestPick && !activity.isFinishing
+
+    private companion object {
+        /** The newest recording pick: written on the UI thread, read by the copying threads too. */
+        @Volatile
+        var latestPick = 0
+    }
 }
 
 /**
@@ -99,6 +138,7 @@
     val state = remember(viewModel) { H.StateHandle(mutableStateOf<Any?>(viewModel.state.value)) }
     LaunchedEffect(state) { withContext(Dispatchers.Main) { viewModel.state.collect { state.value = it } } }
     val importData = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { ActivityCallback(activity, 0)(it) }
+    // The result arrives on the UI thread, as kind 1 requires.
     val replay = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { ActivityCallback(activity, 1)(it) }
     val content = remember(activity, importData, replay) { UiContent(activity, c.i_2(importData), c.i_2(replay), state, 0) }
     content.invoke(H.p_2.of(currentComposer), 0)
@@ -108,3 +148,13 @@
 @Suppress("UNCHECKED_CAST")
 fun ViewModelRefreshJob(viewModel: DiagViewModel): suspend CoroutineScope.() -> Unit =
     ViewModelRefreshJob(viewModel, null) as suspend CoroutineScope.() -> Unit
+
+/** Copies this stream to [output] block by block, and stops early once [wanted] answers false. */
+private fun InputStream.copyWhile(output: OutputStream, wanted: () -> Boolean) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (wanted()) {
+        val count = read(buffer)
+        if (count < 0) return
+        output.write(buffer, 0, count)
+    }
+}
